Once the Tenpay init reply has been read as a UTF-8 string, the code turns it back into UTF-8 bytes and parses those bytes again as UTF-8. That round trip brings its own failure branch and a stream to close, and gains nothing. The XML should be parsed from the text already in hand, with the same token_id result.

In runTenpay the worker thread reads the response body with EntityUtils.toString using UTF-8, so szResult already holds the decoded text. The parsing step then calls szResult.getBytes("UTF-8") and wraps the bytes in a ByteArrayInputStream. It hands that stream to parser.setInput with "UTF-8" as the encoding, and calls inputStream.close() after the loop. Encoding a string to bytes only to decode it again at once is redundant work. It also needs its own try/catch for UnsupportedEncodingException, which posts TENPAY_ORDER_POST_RESP_FAILED. That branch cannot really be reached, because UTF-8 is always supported, and it only lengthens an already long run method.

XmlPullParser also accepts a Reader, so I can pass new StringReader(szResult) directly. That removes the byte conversion, the dead catch and the close call, which did nothing useful for an in-memory stream anyway. The imports change to match: ByteArrayInputStream is no longer used anywhere and goes, and java.io.StringReader comes in. UnsupportedEncodingException stays, because the request entity is still built with getBytes("UTF-8"). I considered merging the repeated failure-posting catch blocks elsewhere in the method instead. This redundancy is self-contained, and removing it makes that part of the method simpler to read.

Behaviour should not change. The old path forced UTF-8 on bytes that were themselves UTF-8, so the parser saw exactly the characters in szResult. Reading those characters directly gives the same events. The catch for XmlPullParserException still posts RESP_FAILED. The IOException catch is still needed because next() and nextText() declare it, and it still falls through to the parse_success check. For a reply of <xml><token_id>abc</token_id></xml>, both the old and new code set token_id to abc and post TENPAY_ORDER_POST_SUCCESS. A reply with no token_id element leaves parse_success false in both and posts TENPAY_ORDER_POST_RESP_FAILED.

A test should pin down that a reply with non-ASCII text around the token still yields the exact token. It should also check that malformed XML still reaches the failure case.

@@ -27,8 +27,8 @@
 import com.alipay.android.app.sdk.AliPay;
 import com.unionpay.UPPayAssistEx;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -270,20 +270,11 @@
 				DJPayLog.d(Constant.LOG_TAG, "财付通发起交易回复：" + szResult);
 				String token_id = null;
 				boolean parse_success = false;
-				ByteArrayInputStream inputStream = null;
+				
+				XmlPullParser parser = Xml.newPullParser();
+				// 解析token_id，szResult已是解码后的文本，直接解析
 				try {
-					inputStream = new ByteArrayInputStream(szResult.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// 解析Post结果失败，则回调告知监听者失败
-					mHandler.obtainMessage(djPayplatform.TENPAY_ORDER_POST_RESP_FAILED).sendToTarget();
-					return;
-				}
-				
-				XmlPullParser parser = Xml.newPullParser();
-				// 解析token_id
-				try {
-					parser.setInput(inputStream, "UTF-8");
+					parser.setInput(new StringReader(szResult));
 					int eventType = parser.getEventType();
 					
 					// Scans every element, and each token_id start tag overwrites the token, so
@@ -301,7 +292,6 @@
 						}
 						eventType = parser.next();
 					}
-					inputStream.close();
 					
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
